The report and black-list profile tests each repeat the same chain to find a labelled entry inside a dialog's window and tap it, and each spells out how to reach the more menu. Tapping a labelled entry in a dialog should be stated once.

Today `moreMenu` polls by tapping `iv_edit` until the latest dialog is a `BottomPopupDialog`, then hands that dialog back. Every caller then does the same thing with it: takes `getWindow().getDecorView()`, searches it with `withText` for a label and passes the result to `StubApp.tap`. The report test does this for "举报". The black-list test does it for "拉黑" and then again, on `ShadowDialog.getLatestDialog()`, for the confirmation's "确定". So "tap the text X inside this dialog" is written out three times. The note explaining that the entry is looked up in the dialog's own window rather than in the activity's views sits only beside the report test, even though the other two lookups rely on it just as much.

I plan to give that step one small helper, `tapInDialog(dialog, text)`. `moreMenu` will take the entry's label and tap it once the menu has opened, so a test just says which entry it wants. I keep the name `moreMenu` because the header comment describes it as what opens the menu both tests start from, and that stays true. The alternative is to keep `moreMenu` returning the `Dialog` and only share the window lookup. Both callers only ever tap one entry in it, though, so returning the dialog gains nothing. The confirmation dialog is not the more menu, so it goes through `tapInDialog` directly. Its comment stays beside it.

Behaviour stays identical. For "举报", the poll still taps `iv_edit` until a `BottomPopupDialog` is latest. The search still starts at that dialog's decor view and runs depth-first for an exact match. The same `TextView` gets tapped, and the report test then reads `getNextStartedActivity` as before. For "确定", the search still runs in `ShadowDialog.getLatestDialog()`, captured after the "拉黑" tap, just as today. A missing label still reaches `StubApp.tap` as null, so the failure is unchanged. I declare the helpers `throws Exception`, which is harmless whatever `StubApp.tap` and `waitFor` declare, because every test method already throws `Exception`. `Dialog` stays imported because `tapInDialog` takes one.

@@ -204,9 +204,7 @@
         StubApp.loginNewUser(StubApp.newPhone(), "secret1");
         UserInfoActivity profile = openProfile(other.uid());
 
-        // The menu entry is found by its text inside the dialog's own window, not in the
-        // activity's views.
-        StubApp.tap(withText(moreMenu(profile).getWindow().getDecorView(), "举报"));
+        moreMenu(profile, "举报");
 
         Intent page = shadowOf(profile).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -223,25 +221,30 @@
         StubApp.loginNewUser(StubApp.newPhone(), "secret1");
         UserInfoActivity profile = openProfile(other.uid());
 
-        StubApp.tap(withText(moreMenu(profile).getWindow().getDecorView(), "拉黑"));
+        moreMenu(profile, "拉黑");
         // The dialog shown after the black-list entry is the confirmation; tapping its 确定 text
         // confirms.
-        StubApp.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tapInDialog(ShadowDialog.getLatestDialog(), "确定");
 
         waitFor(() -> ShadowToast.showedToast("已经成功将对方加入黑名单"));
         // The black list is checked by the uid as a string.
         assertTrue(BlackListManager.get().isInBlackList(String.valueOf(other.uid())));
     }
 
-    /** The profile's more menu, which opens once the profile has come from the server. */
-    private static Dialog moreMenu(UserInfoActivity profile) throws InterruptedException {
+    /** Opens the profile's more menu, once the profile has come from the server, and taps `entry`. */
+    private static void moreMenu(UserInfoActivity profile, String entry) throws Exception {
         // Taps the more button on every poll, because the menu only opens once the profile has
-        // loaded. It stops as soon as the latest dialog is a `BottomPopupDialog`, and that dialog
-        // is the one returned.
+        // loaded. It stops as soon as the latest dialog is a `BottomPopupDialog`, and the entry is
+        // tapped in that dialog.
         waitFor(() -> {
             StubApp.tap(profile.findViewById(R.id.iv_edit));
             return ShadowDialog.getLatestDialog() instanceof BottomPopupDialog;
         });
-        return ShadowDialog.getLatestDialog();
+        tapInDialog(ShadowDialog.getLatestDialog(), entry);
+    }
+
+    /** Taps the view reading exactly `text` inside the dialog's own window, not in the activity's views. */
+    private static void tapInDialog(Dialog dialog, String text) throws Exception {
+        StubApp.tap(withText(dialog.getWindow().getDecorView(), text));
     }
 }
